There is no way to ask asynchronously for a single stored shortcut. The class already declares a callback for delivering one `Shortcut` with a request UUID, but no method ever uses it. A screen that needs the current state of one tile has to block on the database or spin up its own thread and handler.

I want asynchronous lookups of one shortcut by row id, by web app URL and by store remote id. They should follow the existing conventions: work runs on a supplied executor and can be cancelled through the returned Future. Results are posted to the calling thread's Looper, with null when nothing matches.

The class is a small async front for shortcut storage. Every reading operation follows the same shape. It copies the UUID, captures `Looper.myLooper()` and does the database work off the calling thread. It then posts either `onResult` or `onError` back through a `Handler` built on that looper. `checkIfAppIsAddedAndUpdate` is the most developed of these: it runs on a caller-supplied `ExecutorService`, returns the `Future`, and checks the interrupt flag so that `cancel(true)` ends the work and turns into an `onError`.

`OnGetShortcutCallback` is declared public with `onResult(UUID, Shortcut)` and `onError(UUID)`, but nothing in the class accepts one. The existing methods answer only yes-or-no questions about whether an app is already added. The single-row reads the class does make, `getWithId` in `updateTitle` and the `isWebAppAlreadyAdded`/`isAppStoreAppAlreadyAdded` calls, stay private to their own fire-and-forget or batch flows. A caller holding a row id, for example the tile id it later passes to `updateTitle` or the id it gets back from `addWebApp`, cannot ask what is stored under it without reimplementing the threading. That is the gap I want to close.

I plan three public lookups. `getShortcut` takes a row id, `getWebAppShortcut` takes a URL, and `getAppStoreShortcut` takes a store remote id. Each delivers through `OnGetShortcutCallback`. All three take an `ExecutorService` and return a `Future<?>`, like `checkIfAppIsAddedAndUpdate`, rather than starting a bare `Thread` the way `checkIfAlreadyAdded` and `addWebApp` do. A lookup is exactly the kind of request a screen wants to cancel when it goes away. The executor also bounds how many database threads exist, where one new thread per call does not. The thread-based methods keep their signatures, because other code probably relies on their `Thread` return type.

The three lookups differ only in the query, so I put the shared part in one private helper, `submitShortcutLookup`. It takes the looper, the copied UUID, a `java.util.concurrent.Callable<Shortcut>` and the callback. It submits a runnable that calls the callable and then posts `onResult` with whatever came back. If anything throws, it logs with the same message as the other queries and posts `onError` when a callback is present. `Callable` comes from the standard library, and its `call()` is declared to throw `Exception`. That means the `DbOperations` helpers can be called inside it without my needing to know whether they declare checked exceptions. The only new import is `Callable`.

Cancellation needs care. With a single query there is no loop in which to poll the interrupt flag, so I check it once, after the query returns and before posting. If `cancel(true)` interrupted the task while the query ran, the helper throws `InterruptedException` into its own catch. That catch posts `onError`, which matches how `checkIfAppIsAddedAndUpdate` reports an interrupted run. If the future is cancelled before the task starts, the executor never runs it and no callback fires, which is also what happens today for the existing executor-based method.

Inputs that cannot match anything should not cost a database round trip. `checkIfAppIsAddedAndUpdate` and `checkIfAlreadyAdded` handle their empty-input case by posting `onResult(uuid, null)` through the handler and returning null instead of a task. I reuse that convention in a second small helper, `postEmptyShortcutResult`, keeping the existing comment about letting the caller unwind. The callback therefore always runs after the calling method returns, never re-entrantly inside it.

For the row id lookup, the empty case is a negative id. `DbCheckData` already uses -1 to mean "not added". A caller that feeds that value straight into `getShortcut` should get "nothing there", not a query. Row ids handed out by `insertWebAppIntoApps` are probably never negative, so skipping the query for `rowId < 0` cannot hide a real row. Anything else goes to `db.shortcutDao().getWithId(rowId)`, the same call `updateTitle` uses. Its null for a missing row is passed through as `onResult(uuid, null)`.

For the URL and remote-id lookups, the empty case is a null or empty string. Otherwise I call `DbOperations.isWebAppAlreadyAdded` or `DbOperations.isAppStoreAppAlreadyAdded` with a fresh `Holder<Boolean>(false)`, exactly as the existing code does. I return the shortcut only when `isAdded.value` is true. The existing loops trust the holder rather than the returned object, and `checkIfAppIsAddedAndUpdate` explicitly handles an added app with a null shortcut. So the holder is the authoritative "found" flag, and deriving the result from it keeps the two paths consistent.

Two examples. `getShortcut(executor, db, id, -1, cb)` submits nothing, returns null, and later `cb.onResult(copyOfId, null)` runs on the caller's looper. `getWebAppShortcut(executor, db, id, "https://example.org", cb)` submits one task. If the holder comes back true with the stored row, the callback receives that `Shortcut`. If it comes back false, it receives null. If the database throws, it receives `onError(copyOfId)`. Today neither call exists, and the nearest thing, `checkIfAlreadyAdded` with a one-element list, starts a thread and returns only name, URL, flag and row id, not the shortcut.

The UUID is copied with `UUID.fromString(uuid.toString())`, like everywhere else in the class, so callers get the same identity semantics they already rely on for matching stale results. The looper is captured on the calling thread before submission. The same constraint as the rest of the class therefore applies, and the class comment already states it: the caller needs a thread with a Looper.

Nothing existing changes behaviour. `checkIfAppIsAddedAndUpdate`, `checkIfAlreadyAdded`, `addWebApp` and the update methods keep their bodies, signatures and callbacks. `OnGetShortcutCallback` keeps its signature; it only gains a doc comment saying what null means and how `onError` arises. The class comment at the top lists what each method does and which need a Looper, so I extend it to mention the lookups.

I considered overloads that start a `Thread` like `checkIfAlreadyAdded`. That would mean a second copy of the post-result/post-error block per method and no real cancellation. Thread interruption works just as well, but callers would have to keep the thread, and the executor route is already established here.

A test should pin down several things. A negative row id and an empty URL or remote id post `onResult` with null and return a null future without any DAO or `DbOperations` call. A found row is delivered as the same object the DAO returned. A holder left false yields null even if the helper returned a non-null shortcut. A throwing query yields `onError` with an equal UUID. Cancelling with interruption while the query is blocked yields `onError` rather than a stale `onResult`. Each test should check that callbacks arrive on the capturing looper, not the executor thread.

@@ -4,8 +4,10 @@
  * executor, marks each store app as added or not and rewrites stored shortcuts whose name, URI or
  * preview URI changed; checkIfAlreadyAdded does a similar added check for name and URL pairs on a
  * new thread. addWebApp inserts a shortcut and then stores its preview, while the update methods
- * change preview or title without any callback. Handlers are built from Looper.myLooper(), so
- * methods that post results need a calling thread with a Looper.
+ * change preview or title without any callback. getShortcut, getWebAppShortcut and
+ * getAppStoreShortcut look up a single shortcut by row id, URL or remote id on a supplied executor
+ * and post it, or null when nothing matches, through OnGetShortcutCallback. Handlers are built
+ * from Looper.myLooper(), so methods that post results need a calling thread with a Looper.
  */
 package com.norletor.homescreen.addingapps;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -69,6 +72,10 @@
     void onError(@NonNull final UUID resultUUID);
   }
 
+  /**
+   * Callback for the single shortcut lookups: onResult receives the stored shortcut, or null when
+   * nothing matches; onError is posted when the query throws or the task is interrupted.
+   */
   public interface OnGetShortcutCallback {
     void onResult(@NonNull final UUID resultUUID, Shortcut shortcut);
     void onError(@NonNull final UUID resultUUID);
@@ -87,6 +94,63 @@
       return false;
     }
     return lhs.equalsIgnoreCase(rhs);
+  }
+
+  /**
+   * Runs one shortcut lookup on the executor and posts its outcome to curLooper: onResult with the
+   * shortcut (possibly null), or onError when the lookup throws or the task is interrupted before
+   * the result is posted.
+   */
+  private static Future<?> submitShortcutLookup(
+      ExecutorService executorService,
+      final Looper curLooper,
+      final UUID resultUUID,
+      final Callable<Shortcut> lookup,
+      final OnGetShortcutCallback callback) {
+    return executorService.submit(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          final Shortcut shortcut = lookup.call();
+          // cancel(true) on the returned Future while the query ran suppresses the result; the
+          // thrown exception lands in the catch, which reports onError.
+          if (Thread.currentThread().isInterrupted()) {
+            Log.d(TAG, "Shortcut lookup interrupted.");
+            throw new InterruptedException();
+          }
+          new Handler(curLooper).post(new Runnable() {
+            @Override
+            public void run() {
+              callback.onResult(resultUUID, shortcut);
+            }
+          });
+        } catch (Exception ex) {
+          Log.e(TAG, "Exception while performing db query: ", ex);
+          if (callback != null) {
+            new Handler(curLooper).post(new Runnable() {
+              @Override
+              public void run() {
+                callback.onError(resultUUID);
+              }
+            });
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Posts onResult(null) to curLooper without touching the database, for lookups that cannot match.
+   */
+  private static void postEmptyShortcutResult(
+      final Looper curLooper, final UUID resultUUID, final OnGetShortcutCallback callback) {
+    // post message to the thread in case it is needed and let it unwind
+    new Handler(curLooper).post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onResult(resultUUID, null);
+      }
+    });
   }
 
   public static Future<?> checkIfAppIsAddedAndUpdate(
@@ -178,6 +242,57 @@
   }
 
   /**
+   * Looks up the shortcut stored under rowId on the executor. A negative rowId, such as the -1 of
+   * an unadded DbCheckData, posts onResult(null) without a query and returns null.
+   */
+  public static Future<?> getShortcut(
+      ExecutorService executorService,
+      final AppDatabase db,
+      final UUID uuid,
+      final long rowId,
+      final OnGetShortcutCallback callback) {
+    final UUID resultUUID = UUID.fromString(uuid.toString());
+    final Looper curLooper = Looper.myLooper();
+    if (rowId < 0) {
+      postEmptyShortcutResult(curLooper, resultUUID, callback);
+      return null;
+    }
+    return submitShortcutLookup(executorService, curLooper, resultUUID, new Callable<Shortcut>() {
+      @Override
+      public Shortcut call() throws Exception {
+        return db.shortcutDao().getWithId(rowId);
+      }
+    }, callback);
+  }
+
+  /**
+   * Looks up the shortcut of an added app store app by its remote id on the executor. A null or
+   * empty remoteId posts onResult(null) without a query and returns null.
+   */
+  public static Future<?> getAppStoreShortcut(
+      ExecutorService executorService,
+      final AppDatabase db,
+      final UUID uuid,
+      final String remoteId,
+      final OnGetShortcutCallback callback) {
+    final UUID resultUUID = UUID.fromString(uuid.toString());
+    final Looper curLooper = Looper.myLooper();
+    if (remoteId == null || remoteId.isEmpty()) {
+      postEmptyShortcutResult(curLooper, resultUUID, callback);
+      return null;
+    }
+    return submitShortcutLookup(executorService, curLooper, resultUUID, new Callable<Shortcut>() {
+      @Override
+      public Shortcut call() throws Exception {
+        Holder<Boolean> isAdded = new Holder<Boolean>(false);
+        Shortcut shortcut = DbOperations.isAppStoreAppAlreadyAdded(db, remoteId, isAdded);
+        // The holder decides whether the app is stored; the shortcut is only passed on then.
+        return isAdded.value ? shortcut : null;
+      }
+    }, callback);
+  }
+
+  /**
    * Each pair is (name, url) and is looked up by its url; the work runs on a new thread that is
    * already started when it is returned.
    */
@@ -236,6 +351,33 @@
     return t;
   }
 
+  /**
+   * Looks up the shortcut of an added web app by its url on the executor. A null or empty url
+   * posts onResult(null) without a query and returns null.
+   */
+  public static Future<?> getWebAppShortcut(
+      ExecutorService executorService,
+      final AppDatabase db,
+      final UUID uuid,
+      final String url,
+      final OnGetShortcutCallback callback) {
+    final UUID resultUUID = UUID.fromString(uuid.toString());
+    final Looper curLooper = Looper.myLooper();
+    if (url == null || url.isEmpty()) {
+      postEmptyShortcutResult(curLooper, resultUUID, callback);
+      return null;
+    }
+    return submitShortcutLookup(executorService, curLooper, resultUUID, new Callable<Shortcut>() {
+      @Override
+      public Shortcut call() throws Exception {
+        Holder<Boolean> isAdded = new Holder<Boolean>(false);
+        Shortcut shortcut = DbOperations.isWebAppAlreadyAdded(db, url, isAdded);
+        // The holder decides whether the web app is stored; the shortcut is only passed on then.
+        return isAdded.value ? shortcut : null;
+      }
+    }, callback);
+  }
+
   interface DbAddWebAppComplete {
     void onResult(@NonNull final Object senderId, long rowId);
     void onError(@NonNull final Object senderId);
